When the screen is asked to add, disable, select or react to a tap on an option whose index does not match a row in the option list, it dies with a bare null pointer error. That error says nothing about which option was wanted, what was being done with it, or how many rows exist. A badly indexed add also leaves a blank row behind, and a failed tap has already cleared the earlier choice. Such failures should state the operation, the index and the list's size or allowed range, and should leave the option list as it was. Valid indices must behave as they do now.

Four branches of handleAction turn an index into an option row, and all four do it the same way: they call optionGroup.getChildAt and immediately call findViewById on what comes back. getChildAt does not throw for an index outside the group; it returns null, for negative values as well as for values at or beyond the child count. The failure therefore surfaces one call later as a NullPointerException, and neither the index nor the number of rows appears in it.

That matters here because the index is the only link between the rows on screen and whatever drives the screen. When the two disagree, the useful facts are which option was asked for, what was being done with it, and how many rows existed at that moment. A null pointer error gives none of these, and because the branches share one large method, even the location takes some working out.

The add branch is the worst of the four. It inflates a row, tags it, attaches it to optionGroup and only then looks it up again by index. If one row exists and an option arrives with index 3, the group grows to two rows, getChildAt(3) returns null and the branch fails with a blank row already attached. The comment there also says that a gap would fill the wrong row. That is true of a repeated index, but a gap actually ends in the null pointer error, so the comment needs correcting as well.

The tap branch has a smaller ordering problem. It unchecks the previously stored radio first and looks up the tapped row second. If the lookup fails, the earlier choice has lost its mark and nothing has replaced it. This is probably the least likely failure, since the tag is written by the add branch, but doing the lookup first costs nothing. When the lookup succeeds, the old radio is still unchecked before the new one is checked, so an ordinary tap ends in the same state, including a second tap on the same row.

I want one private method, findOptionLayout, that takes the index and a short verb, checks the child for null, and returns the inner layout. Each branch then passes its own word: choose, disable, fill or select. Repeating the check in every branch would let the wording drift, and the lookup expression is already duplicated four times. A plain private method also fits better than another numeric code, because it is an internal step that no listener needs to reach.

I considered simply returning when the row is missing. For disabling, that would leave an option tappable although the caller believes it is greyed out; for selecting, it would leave the screen showing no choice while the caller assumes one. Hiding the mismatch is worse than failing, so the call still fails, but with an IndexOutOfBoundsException, which names the actual mistake. Any code that catches the NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth a search.

For adding, the range has to be checked before inflation, because the shared lookup runs only after the row is attached. The accepted indices are 0 up to and including the current child count: the count itself is the normal append, and anything above it, or below zero, can only end in the null lookup today. With one row present, index 3 now gives "Cannot add option 3: the index must be between 0 and 1", and the group still holds one row. Index 1 passes, is appended and is filled as before.

For disabling, take a group of two rows and index 2. At present getChildAt(2) is null and the findViewById call on it throws. With the new lookup the message is "Cannot disable option 2: the list holds 2 rows", raised before any colour or enabled state is touched. Index 1 returns the same inner layout it returns now, and the rest of the branch carries on unchanged.

I deliberately leave a repeated index alone. Adding index 0 when a row already exists attaches a new row and writes the texts into the first one, which is odd but does not fail. Something may refill the list that way, and rejecting it would turn a working call into a crash. The corrected comment states this behaviour plainly, so it can be decided separately.

Tests should pin down the boundaries: disabling and selecting at the last row succeed, while one past it and minus one throw with the operation, the index and the row count in the message. For adding, the count itself must succeed, one above it must throw, and the child count must be unchanged after the throw. A tap whose tag points past the list should leave the previously checked radio checked.

@@ -317,17 +317,18 @@
                 break;
             }
             case 81: {
-                // Option tap: unchecks the previously stored radio, then finds the tapped row by
-                // the index saved in its view tag and checks its radio. For a tag holding 2,
-                // Integer.valueOf("2") picks optionGroup child 2.
+                // Option tap: finds the tapped row by the index saved in its view tag, then
+                // unchecks the previously stored radio and checks the one in that row. For a tag
+                // holding 2, Integer.valueOf("2") picks optionGroup child 2. The lookup comes
+                // first so that a missing row leaves the previous choice checked.
                 int index = (Integer) args[0];
                 View clicked = (View) args[1];
+                View tappedLayout = findOptionLayout(Integer.valueOf(clicked.getTag().toString()), "choose");
                 CompoundButton previous = selectedRadio;
                 if (previous != null) {
                     previous.setChecked(false);
                 }
-                (selectedRadio = (StyledRadioButton) ((ConstraintLayout) optionGroup.getChildAt(Integer.valueOf(clicked.getTag().toString()))
-                        .findViewById(ViewIds25.optionLayout)).findViewById(ViewIds25.optionRadio)).setChecked(true);
+                (selectedRadio = (StyledRadioButton) tappedLayout.findViewById(ViewIds25.optionRadio)).setChecked(true);
                 // The presenter gets the index argument, not the tag. Afterwards the submit state
                 // is rechecked and the agree checkbox is enabled, so it stays unusable until an
                 // option is chosen.
@@ -462,8 +463,9 @@
             case 3226: {
                 int index = (Integer) args[0];
                 // Greys out one option row: the row and its radio are disabled and all four texts
-                // take the disabled colour. The index must be an existing child of optionGroup.
-                View optionLayout = (ConstraintLayout) optionGroup.getChildAt(index).findViewById(ViewIds25.optionLayout);
+                // take the disabled colour. An index without a row in optionGroup is rejected
+                // before anything on the screen changes.
+                View optionLayout = findOptionLayout(index, "disable");
                 optionLayout.setEnabled(false);
                 ((AccessibleTextView) optionLayout.findViewById(ViewIds25.optionName)).setTextColor(getResources().getColor(ColorPalette.disabled));
                 ((AccessibleTextView) optionLayout.findViewById(ViewIds25.optionDescription)).setTextColor(getResources().getColor(ColorPalette.disabled));
@@ -480,15 +482,23 @@
             case 3823: {
                 UserInfo4 option = (UserInfo4) args[0];
                 int index = (Integer) args[1];
+                // The new row goes to the end of optionGroup, so an index beyond the current
+                // row count could never be looked up again below. It is rejected here, before a
+                // row is attached, so that no blank row is left behind.
+                int rowCount = optionGroup.getChildCount();
+                if (index < 0 || index > rowCount) {
+                    throw new IndexOutOfBoundsException("Cannot add option " + index
+                            + ": the index must be between 0 and " + rowCount);
+                }
                 // Inflates a row without attaching it, so that the layout parameters come from
                 // optionGroup, then tags it with its index and adds it.
                 View itemLayout = inflater.inflate(LayoutIds16.optionItem, optionGroup, false);
                 itemLayout.setTag(Integer.valueOf(index));
                 optionGroup.addView(itemLayout);
-                // The row is looked up again with getChildAt(index), which assumes options are
-                // added with indices 0, 1, 2 in order. A gap or repeated index would fill the
-                // wrong row.
-                View linearLayout = (ConstraintLayout) optionGroup.getChildAt(index).findViewById(ViewIds25.optionLayout);
+                // The row is looked up again by index, which assumes options are added with
+                // indices 0, 1, 2 in order. A repeated index is still accepted and fills the
+                // earlier row, not the one just added.
+                View linearLayout = findOptionLayout(index, "fill");
                 ((AccessibleTextView) linearLayout.findViewById(ViewIds25.optionName)).setText((String) option.dispatch(2119067));
                 ((AccessibleTextView) linearLayout.findViewById(ViewIds25.optionDescription)).setText((String) option.dispatch(699074));
                 ((AccessibleTextView) linearLayout.findViewById(ViewIds25.optionDetail)).setText((String) option.dispatch(1813221));
@@ -665,7 +675,8 @@
                 int index = (Integer) args[0];
                 // Marks an option as selected: checks its radio and recolours its name, but does
                 // not update selectedRadio. A later tap therefore does not uncheck this one.
-                View radio = (ConstraintLayout) optionGroup.getChildAt(index).findViewById(ViewIds25.optionLayout);
+                // An index without a row is rejected by the lookup.
+                View radio = findOptionLayout(index, "select");
                 ((RadioButton) radio.findViewById(ViewIds25.optionRadio)).setChecked(true);
                 ((TextView) radio.findViewById(ViewIds25.optionName)).setTextColor(getResources().getColor(ColorPalette.selected));
                 break;
@@ -993,4 +1004,20 @@
     public final void setupInfoSections() {
         handleAction(1572971);
     }
+
+    /**
+     * Finds the inner layout of the option row at the given index. The operation is a verb such as
+     * "disable" and is used only in the error message.
+     *
+     * @throws IndexOutOfBoundsException if optionGroup has no row at that index
+     */
+    private ConstraintLayout findOptionLayout(int index, String operation) {
+        // getChildAt returns null for an index outside the group instead of throwing.
+        View row = optionGroup.getChildAt(index);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " option " + index
+                    + ": the list holds " + optionGroup.getChildCount() + " rows");
+        }
+        return (ConstraintLayout) row.findViewById(ViewIds25.optionLayout);
+    }
 }
